The detail screen's header and section labels handle a custom date range only when both ends are set and the period has a name. If the end date is missing, the text reads like "2024-03-01~" or "2024-03-01~null". A range of one day repeats the same date. A range without a named period never appears at all, so the labels keep old text. Please make the labels read properly for open-ended and single-day ranges, show a range even when no named period goes with it, and keep them current after a spinner choice. Period names and ordinary two-ended ranges should look as they do now.

The labels on this screen already try to support a date range. In `refreshDate`, a non-empty `fromDate` replaces the period name with `fromDate`, a tilde and `toDate`, and that text goes into `tvHeader2`, `label2Text` and `label1Text`. The support is only good for one shape of range, the one with two different ends, and only when the period also has a display name. I want the other shapes to read properly too.

The first gap is the missing end. The code checks `fromDate` with `TextUtils.isEmpty`, but it concatenates `toDate.value` without any check. With `fromDate` "2024-03-01" and `toDate` null, string concatenation produces "2024-03-01~null", so the header reads "每日库存上报记录(2024-03-01~null)". With an empty `toDate` it reads "每日库存上报记录(2024-03-01~)". Under the new lines both cases give "2024-03-01起", so the header becomes "每日库存上报记录(2024-03-01起)" and the two section labels begin with the same phrase.

The second gap is the single day. When both values are "2024-03-05", the present lines give "2024-03-05~2024-03-05", which is correct but clumsy in a header that is already long. The new lines show "2024-03-05" once. A range such as "2024-03-01" to "2024-03-31" still gives "2024-03-01~2024-03-31", the same text as before.

The third gap is that the range depends on the period. All the label assignments sit inside `period.getDateTypeMc()?.let`, so a period without a name leaves the labels untouched even when `fromDate` is filled. The observer in `initObserve` also drops null periods before they reach `refreshDate`. Yet the fallback in `initIntent` sets period "1" only when both the period and `fromDate` are empty, so a null period together with a `fromDate` is a state that the screen deliberately allows. In that state nothing writes the range into the labels.

To close this gap I let `refreshDate` take a nullable period and let the observer pass on every emission. The choice of text moves into `getDateText`, which returns null when there is neither a period name nor a range, and `refreshDate` then returns early. A null emission with no range therefore still changes nothing. That matters because `initIntent` probably assigns null for a moment when the intent has no period, before the fallback to "1" runs.

I considered leaving `refreshDate` as it is and only replacing a null `toDate` with an empty string. That removes the word "null" but still leaves a dangling tilde, and it does nothing for the range without a period. I also considered observing `fromDate` and `toDate` in the same way as `period`. That would write the labels once for each value that changes, so they could briefly show a new start beside an old end. A refresh after the whole selection has been applied avoids that intermediate text.

That refresh belongs in the spinner listener. Today the labels change only through the period observer. If `dateFilter` assigns the period first and the range values afterwards, the observer builds the text from the old range. If it changes only the range, the observer does not run at all. I cannot say which of these happens without checking `dateFilter`, but calling `refreshDate` with the current period straight after it gives the right labels in either case, provided that `dateFilter` sets its values synchronously. The reload of the list still follows, in the same order as before.

A `toDate` without a `fromDate` needs more care. At present such a value is ignored and the period name is shown. The view model may well hold an end date as an ordinary default, so letting it override the name could change the labels on a normal opening of the screen. I therefore keep the period name whenever `fromDate` is empty and a name exists. Only when there is no name does a lone end date appear, for example as "截至2024-03-31".

The spinner should agree with this. `initIntent` sets its default text from the period's display name and skips the step when the period is null. With a range but no named period, the default text can be the range itself, so I use `getRangeText` as the fallback after the name. The step no longer needs the null check: when the period is null after the fallback to "1", `fromDate` is non-empty and the range text exists. For a named period the default text is still that name, even if a range is set as well. If a period has no name and there is no range, the spinner receives null, as it does now.

`getRangeText` builds the wording in one place because both the spinner and the labels need it. Its `when` checks for no ends first, then for a missing start, then for a missing end, then for equal ends, and finally joins two different ends with a tilde. It keeps using `TextUtils.isEmpty`, so null and empty values are treated alike, as they already are for `fromDate`. The braces in "${from}起" are necessary, because Kotlin accepts the Chinese character as part of an identifier and would otherwise look for a variable with a longer name.

Two activities start this screen, `QyKcSbQueryActivity` and `QyKcSbListTestActivity`, and neither has to change. No intent extra is added or reinterpreted, and an opening with a named period and no range gives the same header, section labels and spinner text as now. The comments on the observer and on `refreshDate` describe the old null handling, so they have to be rewritten along with the code, and the description at the top of the file should mention ranges.

A test should pin down the label text for each shape of range: both ends different, both ends equal, only a start with `toDate` null and with it empty, and only an end. Each should be combined with a named period and with a null one, because the lone end date gives way to a name while a start date does not. One more case should pick a spinner item that clears a range and check that the header shows the new period's name. The last case should have neither a name nor a range and check that the existing label text stays.

@@ -2,8 +2,10 @@
  * Shows one unit's stock-report details. The unit name, unit code and period come from the intent
  * and are stored in the view model. The screen then observes the view model's period and data
  * LiveData: period changes rewrite the header and section labels, and data changes fill two count
- * labels. Picking a spinner item passes its name to the view model's dateFilter and reloads the
- * list, which is bound to the same view model.
+ * labels. When the view model holds a date range, the labels show the range instead of the period
+ * name; a range may lack one end or cover a single day. Picking a spinner item passes its name to
+ * the view model's dateFilter, rewrites the labels and reloads the list, which is bound to the same
+ * view model.
  */
 package com.dalsavan.eyh_yj.module.qykcsb.activity
 
@@ -31,11 +33,9 @@
     override fun initObserve() {
         super.initObserve()
         addLoadingObserve(viewModel)
-        // Null emissions are ignored, so only non-null periods reach refreshDate.
+        // Null emissions are passed on as well, because a date range can be set without a period.
         viewModel.period.observe(this@QyKcSbDetailActivity) {
-            it?.let {
-                refreshDate(it)
-            }
+            refreshDate(it)
         }
         viewModel.data.observe(this@QyKcSbDetailActivity) {
             it?.let {
@@ -60,11 +60,11 @@
         if (TextUtils.isEmpty(viewModel.period.value) && TextUtils.isEmpty(viewModel.fromDate.value)) {
             viewModel.period.value = "1"
         }
-        viewModel.period.value?.let {
-            // The spinner's default text is the period's display name from getDateTypeMc.
-            viewBinding.spinner.setDefaultText(it.getDateTypeMc())
-            viewBinding.spinner.redraw()
-        }
+        // The spinner's default text is the period's display name from getDateTypeMc. Without such a
+        // name it is the date range, so the spinner agrees with the labels.
+        val defaultText = viewModel.period.value?.getDateTypeMc() ?: getRangeText()
+        viewBinding.spinner.setDefaultText(defaultText)
+        viewBinding.spinner.redraw()
         viewBinding.llHeader.tvHeader2.visible()
         viewBinding.llHeader.tvDwmc.text = viewModel.dwmc
         viewBinding.llHeader.llDate.gone()
@@ -93,23 +93,32 @@
             // The filter is applied to the view model before refreshList, so the reload reads the
             // new selection.
             viewModel.dateFilter(it.name)
+            // The period observer may run before the range is updated, or not at all when only the
+            // range changes, so the labels are rewritten once the whole selection is applied.
+            refreshDate(viewModel.period.value)
             viewBinding.recyclerView.refreshList()
         }
     }
 
-    private fun refreshDate(period: String) {
-        // If getDateTypeMc returns null, none of the labels change. Otherwise a set fromDate takes
-        // priority: with fromDate "a" and toDate "b", the labels use "a~b" instead of the period
-        // name.
-        period.getDateTypeMc()?.let { value ->
-            var dateStr = value
-            if (!TextUtils.isEmpty(viewModel.fromDate.value)) dateStr =
-                viewModel.fromDate.value + "~" + viewModel.toDate.value
-            viewBinding.llHeader.tvHeader2.text = "每日库存上报记录($dateStr)"
-            viewBinding.label2Text.text = dateStr + "库存上报情况"
-            viewBinding.label1Text.text = dateStr + "库存上报明细"
+    private fun refreshDate(period: String?) {
+        // With neither a period name nor a date range, none of the labels change.
+        val dateStr = getDateText(period) ?: return
+        viewBinding.llHeader.tvHeader2.text = "每日库存上报记录($dateStr)"
+        viewBinding.label2Text.text = dateStr + "库存上报情况"
+        viewBinding.label1Text.text = dateStr + "库存上报明细"
+    }
+
+    /**
+     * Returns the text that the labels show for the current selection, or null if there is none.
+     * A set fromDate takes priority over the period name. A toDate on its own does not: it is used
+     * only when the period has no name.
+     */
+    private fun getDateText(period: String?): String? {
+        val periodText = period?.getDateTypeMc()
+        if (periodText != null && TextUtils.isEmpty(viewModel.fromDate.value)) {
+            return periodText
         }
-
+        return getRangeText()
     }
 
     private fun refreshView(data: QyKcSbDetailResponse?) {
@@ -120,4 +129,21 @@
             viewBinding.label3Text.text = wsbsl
         }
     }
+
+    /**
+     * Returns the view model's date range as text, or null if neither end is set. With fromDate "a"
+     * and toDate "b" this is "a~b"; equal ends give the date once, and a missing end gives "a起" or
+     * "截至b".
+     */
+    private fun getRangeText(): String? {
+        val from = viewModel.fromDate.value
+        val to = viewModel.toDate.value
+        return when {
+            TextUtils.isEmpty(from) && TextUtils.isEmpty(to) -> null
+            TextUtils.isEmpty(from) -> "截至$to"
+            TextUtils.isEmpty(to) -> "${from}起"
+            from == to -> "$from"
+            else -> "$from~$to"
+        }
+    }
 }
